The onboarding screen starts all of its media the moment it opens. The bundled video on the third page starts playing while the user is still on the first page. It keeps playing after they swipe past it, and keeps playing while the app is in the background, until the screen is destroyed. The logo animation on the last page also loops from the start, whether or not anyone can see it. The video and the animation should each run only while their own page is shown and the screen is in the foreground, and stop otherwise. Unseen playback wastes battery and decoder time, and the user misses the start of the video.

Right now initView builds all five pages at once and puts them in viewList before the adapter exists. create3 makes the only MediaPlayerManager, assigns it to manager and calls manager.play with the raw motion_sample URI and the page's SurfaceView. It does this inside page construction, so playback is requested while the user is still on page 0. The comment above that code says so plainly: playback starts when the page is built, not when it scrolls into view. create5 does the same with the AnimationDrawable. It adds six 1500 ms frames, sets setOneShot(false) and calls animation.start() right away, so the nine-second loop runs for the whole life of the screen.

Nothing ever stops either of them before onDestroy. onDestroy calls manager.replace() and sets manager to null, and the animation is never stopped at all. Suppose a user opens the guide, reads page 0 and taps through. By the time they reach index 2, the video has been running unseen for however long they spent on the first two pages. If they press Home on the video page, the player keeps decoding in the background. On the last page, the loop spins from the first frame of the screen's life, including while the video page is being watched.

What I want is simple to state. The video runs only while index 2 is the current page and the activity is resumed. The logo loop runs only while index 4 is current and the activity is resumed. In every other state both are stopped. The state depends on two inputs, the selected page and the foreground flag, so I want a single function that takes the page and applies both rules. I'll call it updateMedia(int page). Every event that changes either input calls it. No event needs its own special logic that could drift out of step with the others.

The page input comes from a listener on binding.viewpager. The existing setPageTransformer(boolean, PageTransformer) call is the classic ViewPager API. The binding class comes from view binding, so the pager is almost certainly the androidx ViewPager. I'll add its import and register a ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. That listener fires both for swipes and for the setCurrentItem calls in the page buttons. So tapping the page-1 button, which calls setCurrentItem(2), starts the video through the same path as swiping does. I pass the position from the callback straight into updateMedia, rather than reading getCurrentItem() inside the callback, so I don't depend on when the pager updates its own index during dispatch.

The foreground input comes from overriding onResume and onPauseeach sets a boolean and then calls updateMedia(binding.viewpager.getCurrentItem()). Reading getCurrentItem() there is right. It also covers a recreated activity where the pager restores its page without firing onPageSelected. In that case onResume still sees the restored index and starts the right media. I declare both overrides public, as onDestroy already is in this class. Widening from Activity's protected is allowed, and it keeps compiling if BaseActView happens to redeclare them as public.

For the video I only know two operations on MediaPlayerManager: the constructor with play(context, uri, surface), and replace(), which releases the player in onDestroy. I'll build starting and stopping from exactly those. startVideo creates a fresh manager and calls play, but only if manager is null and the saved surface and URI exist. stopVideo calls replace() and nulls the field, which is what onDestroy does today. I won't invent a pause or resume on the manager, because I have no evidence one exists. The cost is that coming back to the video page, or back to the foreground, restarts the clip from the start instead of resuming mid-way. For a short onboarding clip that seems fine, and arguably better. The null check on manager makes startVideo idempotent, so repeated onPageSelected calls for the same page don't stack players.

That means create3 no longer constructs the manager or calls play. It still inflates the page, wires the button to setCurrentItem(3) and sizes the surface to scrw by scrw*1920/1080 pinned to Gravity.TOP. Then it saves the surface and the android.resource URI into two new fields, videoSurface and videoUri. The comment claiming create3 is the only place manager is assigned becomes false, so I rewrite it to say the page only records what playback needs. The sizing comment and arithmetic are untouched. A 720-pixel-wide screen still gives a 1280-pixel-tall surface.

create5 keeps its local animation and its six frames. Instead of calling start(), it stores the drawable in a logoAnimation field. startAnimation and stopAnimation check isRunning() before calling start() or stop() on it, so calling them twice does no harm. On current platforms start() on a stopped AnimationDrawable probably starts again from its first frame. So each time the user returns to the last page, the logo sequence begins from ic_index_3_a. The comment that said the loop repeats for as long as the page lives now says it repeats only while running.

The indices 2 and 4 are already implicit in the hard-coded setCurrentItem targets, and the comment in initView warns that reordering the add calls changes where buttons lead. I'll name them PAGE_VIDEO and PAGE_LAST as private constants, next to a short note that they are viewList indices, so the coupling is written down in one spot instead of hidden in updateMedia.

onDestroy changes too. In the normal lifecycle onPause has already run and stopped everything, so manager is already null by then. I still call stopVideo() and stopAnimation() there to cover any destroy that arrives without a pause first. The old comment said manager is null if create3 never ran. That is no longer the only reason, so I replace it. The last page's button still writes APP_FIRST_LOADING as false with apply(), starts HomeActivity and finishes. The onPause that follows stops the loop, so nothing needs to change in that handler.

Here are two cases traced through. First, the user opens the guide and stays on page 0. Today a MediaPlayerManager is playing motion_sample into an unseen surface and the logo loop is cycling. With the new code, onResume calls updateMedia(0): manager stays null and logoAnimation is not running. Second, the user is on index 2 watching the clip and presses Home. Today the player keeps running until the activity is destroyed. With the new code, onPause sets foreground to false, updateMedia(2) calls stopVideo, and replace() releases the player. When they return, onResume calls updateMedia(2), a new manager plays from the start.

There is one thing I have to check rather than assume. Today play is called before the SurfaceView is attached, so the manager probably waits for the holder's surfaceCreated callback. Now play can be called when the surface already exists. The pager keeps neighbouring pages attached, so index 2 is usually attached by the time it is selected, and on a return visit it certainly is. If the manager only starts on surfaceCreated, it would need to handle a holder whose surface is already valid. I expect it does, since it takes the SurfaceView itself, but it needs a look before shipping. The guide test path that clicks through every page keeps working, because the buttons and their targets are unchanged.

A test should pin down that no player is active right after launch on page 0. After setCurrentItem(2) one is active, and after moving to 3 it is released again. It should also check that pausing the activity on index 2 releases the player and resuming creates a new one. For the animation, isRunning() should be false on every page but index 4, and true there only while resumed. Finally, clicking the last button must still write APP_FIRST_LOADING as false and open HomeActivity.

@@ -20,6 +20,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.viewpager.widget.ViewPager;
+
 import com.camera.ai.cute.cooraft.R;
 import com.camera.ai.cute.cooraft.databinding.ActivityGuideBinding;
 import com.camera.ai.cute.cooraft.ui.adapter.IndexAdapter;
@@ -41,6 +43,18 @@
     List<View> viewList = new ArrayList<>();
     MediaPlayerManager manager;
     protected SharedPreferences sp;
+    // Indices in viewList of the pages whose media runs only while they are shown. They must
+    // follow the order of the add calls in initView.
+    private static final int PAGE_VIDEO = 2;
+    private static final int PAGE_LAST = 4;
+    // Saved by create3 so playback can start when the video page is selected, not when it is
+    // built.
+    SurfaceView videoSurface;
+    Uri videoUri;
+    // Saved by create5 so the loop runs only while the last page is shown.
+    AnimationDrawable logoAnimation;
+    // True between onResume and onPause; nothing plays while the screen is in the background.
+    boolean foreground;
 
     @Override
     public Object getContract() {
@@ -92,6 +106,14 @@
         adapter = new IndexAdapter(viewList);
         binding.viewpager.setAdapter(adapter);
         binding.viewpager.setPageTransformer(true, new DepthPageTransformer());
+        // Swipes and the buttons' setCurrentItem calls both land here, so media follows the page
+        // the user actually sees.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateMedia(position);
+            }
+        });
     }
 
     @Override
@@ -122,10 +144,8 @@
     }
 
     private View create3() {
-        // This is the only place manager is assigned. Playback starts as soon as the page is
-        // built, because every page is created up front in initView, not when it scrolls into
-        // view.
-        manager = new MediaPlayerManager();
+        // Only records the surface and video URI. Every page is created up front in initView, so
+        // playback is left to updateMedia, which starts it when this page is selected.
         View inflate = LayoutInflater.from(p.getView()).inflate(R.layout.layout_index_0, null, false);
         ((ImageView) inflate.findViewById(R.id.img_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,8 +169,8 @@
         surfaceView.setLayoutParams(layoutParams);
         // Builds an android.resource URI so the player reads the video from the app's own raw
         // resources.
-        Uri path = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.motion_sample);
-        manager.play(p.getView(), path, surfaceView);
+        videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.motion_sample);
+        videoSurface = surfaceView;
         return inflate;
     }
 
@@ -170,7 +190,7 @@
         AnimationDrawable animation = new AnimationDrawable();
         ImageView image = (ImageView) inflate.findViewById(R.id.img_logo);
         // Six frames of 1500 ms each make a 9-second cycle, and setOneShot(false) repeats it for
-        // as long as the page lives.
+        // as long as it is running. updateMedia starts it only while this page is shown.
         animation.addFrame(getResources().getDrawable(R.drawable.ic_index_3_a), 1500);
         animation.addFrame(getResources().getDrawable(R.drawable.ic_index_3_b), 1500);
         animation.addFrame(getResources().getDrawable(R.drawable.ic_index_3_c), 1500);
@@ -179,7 +199,7 @@
         animation.addFrame(getResources().getDrawable(R.drawable.ic_index_3_f), 1500);
         animation.setOneShot(false);
         image.setImageDrawable(animation);
-        animation.start();
+        logoAnimation = animation;
         ((ImageView) inflate.findViewById(R.id.img_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,13 +221,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        updateMedia(binding.viewpager.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        updateMedia(binding.viewpager.getCurrentItem());
+    }
+
+    // Runs the video only on PAGE_VIDEO and the logo loop only on PAGE_LAST, and only while the
+    // screen is in the foreground. Every other case stops both.
+    private void updateMedia(int page) {
+        if (foreground && page == PAGE_VIDEO) {
+            startVideo();
+        } else {
+            stopVideo();
+        }
+        if (foreground && page == PAGE_LAST) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startVideo() {
+        // A fresh manager per visit, since replace() releases the player it holds. The clip
+        // therefore starts from the beginning each time the page is shown.
+        if (manager != null || videoSurface == null || videoUri == null) {
+            return;
+        }
+        manager = new MediaPlayerManager();
+        manager.play(p.getView(), videoUri, videoSurface);
+    }
+
+    private void stopVideo() {
+        if (manager != null) {
+            manager.replace();
+            manager = null;
+        }
+    }
+
+    private void startAnimation() {
+        if (logoAnimation != null && !logoAnimation.isRunning()) {
+            logoAnimation.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (logoAnimation != null && logoAnimation.isRunning()) {
+            logoAnimation.stop();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // manager is null if create3 never ran. Setting it to null after replace() means a later
-        // call skips the release.
-        if(manager!=null) {
-            manager.replace();
-            manager = null;
-        }
+        // onPause has normally released the player and stopped the loop already; this covers a
+        // destroy that arrives without a pause first.
+        stopVideo();
+        stopAnimation();
     }
 }
